VpmHashTable hands out the position of a key, but a caller can do little with it. There is no way to read the key or value at a position, to put a pair anywhere but at the end, to take out the pair at a position, or to reorder pairs. Callers end up copying the keys into their own lists. Replacing a pair can also leave the same key in the table twice, against the class description. Positions should support all of this, and a key must appear once even after a replace, with its former pair dropped. Other existing calls must behave as before.

The class describes itself as an ordered table in which a key appears once and has a position. containsKeyPosition gives that position out, but the only thing that accepts one is replace. A caller that knows position 2 cannot ask which key sits there, cannot put something in front of it and cannot remove it without already holding the key.

The need shows in the program. InsertPanelCommand turns both keys() and elements() into vectors with a helper of its own, and UEDialogSearchPanel does the same with the keys of its insert table. Probably they do this at least partly to get at pairs by index. The order lives in this class, so operations on the order belong here too.

replace also has a fault of its own. It sets the key and the value at the given position and never looks whether that key already sits somewhere else. If it does, the table ends up with two entries for one key, while put, get and remove all go by keys.indexOf, which finds only the first.

Take a table with a=1, b=2, c=3 and call replace("a", "9", 2). Under the present lines the keys become a, b, a and the values 1, 2, 9. get("a") then answers 1, so the value just stored cannot be reached by its key. If the caller goes on to remove "a", the pair at position 0 goes and get("a") suddenly answers 9.

With the new lines the same call first notes that "a" is at 0, writes the pair at 2, and then takes out the pair at 0. What remains is b=2, a=9, and get("a") answers 9. The key ends up at position 1, because dropping a pair in front of it moves it down by one. That is a consequence a caller could trip over, so the comment on replace says it outright.

I consider two other answers for replace. Throwing when the key sits elsewhere would turn a call that completes today into a failure, which is harsher than needed. Swapping the two pairs would keep the length, but it would also keep the pair the caller asked to replace, and that contradicts the comment that the new pair goes in place of the old one. Dropping the former pair of the key is what fits both that comment and the class description.

The common use of replace is untouched. UEDialogSearchPanel looks up the position of a key and replaces that same key there, so the position found and the position given are equal and nothing is dropped. EnvironmentPanel passes a type together with a place; that place is probably found from the same type, but it still has to be checked, because a different type there could now shorten its table.

For reading I add keyAt and valueAt, which go straight to the vectors. An invalid position gives the exception that Vector itself raises, just as replace does today. Returning null instead would blur a bad position with a pair whose value really is null, and get already carries that ambiguity for keys.

For adding at a chosen place I want the same contract as put: the old value comes back if the key was there, null otherwise. So insertAt with a new key inserts it and shifts what follows, and with a known key it moves the pair and sets the value. On a=1, b=2, c=3, insertAt("d", "4", 1) gives a, d, b, c, while insertAt("c", "7", 0) gives c=7, a=1, b=2 and returns 3. In both cases the position asked for is the position the key has afterwards.

Overloading put with a third argument is tempting, but put keeps the position of a known key and this operation changes it. Two methods of one name with opposite behaviour on that point would be easy to misread, so a separate name is better. put itself only gets a clearer comment, saying that a new key goes to the end.

Reordering needs its own operation, because removing and putting again always lands at the end. move takes the position a pair has and the one it should have once the call is done. Defining the target as the final position avoids the usual confusion over whether it counts before or after the removal: move(0, 2) on a, b, c gives b, c, a, and move(2, 0) gives c, a, b.

The delicate part is failure halfway. A move is a removal followed by an insertion in each of two vectors, so a bad target found only at the insertion would lose the key along with its value. I therefore read both objects and check the target before anything changes. insertAt relies on that check for a known key, which also means that a known key cannot be inserted at the position equal to the size, whereas a new one can. For a new key, the insertion into keys fails before values is touched. replace writes before it drops anything, so an invalid position still raises with the table intact.

Removal by key already finds a position and then takes the pair out of both vectors. I let removeAt own that second half and have remove call it, so the two vectors are shortened for good in one place only, and replace can use it as well. An absent key still gives null and a present one still gives its old value. Since positions now shift in more ways than before, the comment on containsKeyPosition should also say how long an answer holds.

A test should pin down the replace case in both directions, with the former pair in front of the given position and behind it, and the case where the key is already at that position, checking the order, the length and get each time. It should cover insertAt with a new key at the start, in the middle and at the end, and with a known key, including the returned value. For move it should go both ways and also try a target out of range, confirming that keys and values are unchanged after the exception.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * A table of key and value pairs that keeps the order in which the keys were put. A key appears
- * once; its position is its rank in that order, and replace changes the value at a position.
+ * A table of key and value pairs that keeps its keys in order. A key appears once; its position
+ * is its rank in that order, from 0. put adds a new key at the end, insertAt and move place a
+ * pair elsewhere, and replace changes the pair at a position.
  * Keys are compared with equals.
  */
 public class VpmHashTable implements Cloneable
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Puts the pair; a key already there gets the new value and keeps its position.
+	 * Puts the pair. A new key goes to the end; a key already there gets the new value and keeps
+	 * its position.
 	 */
 	public Object put(Object key, Object value)
 	{
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Puts the pair so that the key has the given position afterwards. A new key shifts the pairs
+	 * from there on by one; a key already there is moved and gets the new value. Returns the old
+	 * value of the key, or null.
+	 */
+	public Object insertAt(Object key, Object value, int position)
+	{
+		int present = keys.indexOf(key);
+		if (present != -1)
+		{
+			move(present, position);
+			Object old = values.elementAt(position);
+			values.setElementAt(value, position);
+			return old;
+		}
+		keys.insertElementAt(key, position);
+		values.insertElementAt(value, position);
+		return null;
+	}
+
+	/**
 	 * The value of the key, or null.
 	 */
 	public Object get(Object key)
@@ -50,13 +72,30 @@
 		return (position != -1) ? values.elementAt(position) : null;
 	}
 
+	/**
+	 * The key at the position.
+	 */
+	public Object keyAt(int position)
+	{
+		return keys.elementAt(position);
+	}
+
+	/**
+	 * The value at the position.
+	 */
+	public Object valueAt(int position)
+	{
+		return values.elementAt(position);
+	}
+
 	public boolean containsKey(Object key)
 	{
 		return keys.indexOf(key) != -1;
 	}
 
 	/**
-	 * The position of the key, or -1 when it is not there.
+	 * The position of the key, or -1 when it is not there. It holds until pairs are inserted,
+	 * moved, replaced or removed.
 	 */
 	public int containsKeyPosition(Object key)
 	{
@@ -64,22 +103,49 @@
 	}
 
 	/**
-	 * Puts the pair at the position, in place of the pair that was there.
+	 * Puts the pair at the position, in place of the pair that was there. When the key was at
+	 * another position, its former pair is dropped and the pairs behind that one move up by one,
+	 * the new pair included.
 	 */
 	public void replace(Object key, Object value, int position)
 	{
+		int former = keys.indexOf(key);
 		keys.setElementAt(key, position);
 		values.setElementAt(value, position);
+		if (former != -1 && former != position) removeAt(former);
 	}
 
 	public Object remove(Object key)
 	{
 		int position = keys.indexOf(key);
 		if (position == -1) return null;
+		return removeAt(position);
+	}
+
+	/**
+	 * Removes the pair at the position and returns its value; the pairs behind it move up by one.
+	 */
+	public Object removeAt(int position)
+	{
 		Object old = values.elementAt(position);
 		keys.removeElementAt(position);
 		values.removeElementAt(position);
 		return old;
+	}
+
+	/**
+	 * Moves the pair at position from, so that it has position to afterwards. The other pairs
+	 * keep their order. Nothing changes when one of the positions is not in the table.
+	 */
+	public void move(int from, int to)
+	{
+		Object key = keys.elementAt(from);
+		Object value = values.elementAt(from);
+		if (to < 0 || to >= keys.size()) throw new ArrayIndexOutOfBoundsException(to);
+		keys.removeElementAt(from);
+		values.removeElementAt(from);
+		keys.insertElementAt(key, to);
+		values.insertElementAt(value, to);
 	}
 
 	/**
